Scenario IDs in the multi-dimensional scenarios tables can end up differing only in letter case or in leading and trailing spaces, such as "Sales" and "sales ". The rest of the table treats such IDs as the same name, but validation lets them through. Validation should reject this case with the existing "ID already in use" message.

Each validation error should also select and scroll to the row the user has to fix, as it appears in the current sort order. Today the blank-ID error can highlight the wrong row once the table is sorted. The missing-values error highlights nothing.

The table keeps its rows in the model list and shows them through a sorter, so a view row has to go through modelIndex before the list is read. doValidateTable loops over the model list with index i. When an ID is blank it shows the required-ID error and then calls setRowSelectionInterval(i,i). JTable selection works in view rows, so this selects whatever view row i shows. If the user has sorted the table, that is usually some other scenario. When a row in values mode has undefined values, the method shows its error and breaks without selecting anything. In both cases the user gets a dialog and has to hunt for the row.

The second gap is how IDs are compared. The lookup behind isScenarioIDUnique, which guards the in-place edit of the ID cell, compares trimmed IDs case-sensitively. The copy-naming code compares case-insensitively, and so does the syntax-ID generation. So the table's own copy and syntax code already treats "Sales" and "sales" as one name. Yet typing "sales " into a row while another row holds "Sales" is accepted, because the trimmed strings differ in case. Validation then passes, and the generated syntax carries two scenarios whose IDs the rest of the code would call equal. Such names probably clash once they reach the backend as well. Validation is the last point where this can be caught for every row, whatever path produced it: in-place edits, the definition dialog, or copies.

I considered making the edit-time check case-insensitive instead. It would not cover rows that arrive through addScenario or editScenario, which never pass through setValueAt. It would also change what isScenarioIDUnique returns to the scenarios tab, which calls it with -1 before adding a new scenario. That changes a result other code relies on, which the task does not ask for. Checking once in doValidateTable leaves those results alone and covers every row.

So the model gets a helper that takes a model row and looks through the rows before it. It returns the model index of the first one whose trimmed ID equals this row's trimmed ID ignoring case, or -1. Looking only at earlier rows means the error is reported on the later of two clashing rows, so the first one reads as the original. The loop in doValidateTable already breaks on earlier rows with blank IDs. So by the time row i is checked, the earlier IDs are non-blank, and the helper still guards against null.

The duplicate check slots in after the blank-ID branch and before the missing-values branch. A row that is both a duplicate and missing values reports the name problem first, which is the one that blocks syntax generation outright. The message reuses the keys that setValueAt already picks by mode: the multi-dim key for groups and the plain one for individual scenarios, each formatted with the offending ID. Rather than copy that key choice, I move it into one small outer helper. setValueAt then calls it, and its dialog text stays exactly as before for a rejected edit.

For pointing at the row, I add an outer helper that takes a model row and walks the view rows until modelIndex gives that row back. It then selects that view row and scrolls its cell rectangle into view. If no view row maps to it, nothing happens. All three error branches use it, so the blank-ID case no longer selects by raw model index, and the missing-values case now selects its row. The linear walk is fine for a table of hand-made scenarios.

Example: the model holds "Sales" at index 0 and "sales " at index 1, in individual mode. Under the present lines, validation checks row 0 and row 1 for blank IDs and for missing values, finds neither, and returns true. Under the new lines, row 1's trimmed "sales" matches row 0 ignoring case. The individual in-use message is shown with "sales", the view row showing model row 1 is selected and scrolled to, and the method returns false. With only "Sales" and "Region", nothing matches and the result is true, as today.

Second example: the model holds a blank ID at index 0 and "A" at index 1, and the user sorts so that "A" shows in view row 0. Today the required-ID error selects view row 0, which shows "A". With the change, the helper finds the view row whose modelIndex is 0 and selects it, the blank row the message refers to.

Callers see a few differences. doValidateTable now returns false for IDs that differ only in case or surrounding spaces, which is the intended change for both the group and individual tables. Selection after a validation error lands on the right row and the table scrolls. Nothing else changes: setValueAt's dialog text stays the same, and isScenarioIDUnique and findRowByScenarioIDName keep their case-sensitive answers.

A test should pin down several things. Two rows "Q" and " q" fail validation with the in-use message naming "q", and the selection sits on the second row. Identical IDs still fail the same way, while "Q" and "Q_1" pass. Under a sort that reverses the rows, a blank or missing-values row is the one selected. A group table uses the multi-dim message key.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Formats the ID-already-in-use message for this table's mode, group or individual, with the
+	 * given ID.
+	 */
+	private String getScenarioIDInUseErrorMessage(String scenarioID) {
+		String errorMsgKey = mIsGroup? "IDS_TCM_MULTI_DIM_SCENARIO_DEFINITION_SCENARIO_ID_ALREADY_IN_USE_ERROR_MESSAGE": 
+			"IDS_TCM_SCENARIO_DEFINITION_SCENARIO_ID_ALREADY_IN_USE_ERROR_MESSAGE";
+		return MessageFormat.format(mParentDialog.getResString(errorMsgKey), scenarioID);
+	}
+
+	/**
 	 * row is the model row being edited, or -1 when no row is being edited. The name lookup
 	 * compares trimmed IDs case-sensitively and returns a sorter row, so the match is mapped back
 	 * with modelIndex before comparing. Example: IDs "A" and "B", with model row 1 re-entered as
@@ -408,11 +418,8 @@
 					if (TCMMultiDimScenariosTable.this.isScenarioIDUnique((String) value, row)) {
 						rowData.setScenarioID((String) value);
 					} else {
-						String errorMsgKey = mIsGroup? "IDS_TCM_MULTI_DIM_SCENARIO_DEFINITION_SCENARIO_ID_ALREADY_IN_USE_ERROR_MESSAGE": 
-							"IDS_TCM_SCENARIO_DEFINITION_SCENARIO_ID_ALREADY_IN_USE_ERROR_MESSAGE";
-						TCMUtilities.throwErrorDialog(TCMMultiDimScenariosTable.this.mParentDialog, MessageFormat.format(
-								TCMMultiDimScenariosTable.this.mParentDialog.getResString(errorMsgKey),
-								(String) value));
+						TCMUtilities.throwErrorDialog(TCMMultiDimScenariosTable.this.mParentDialog,
+								TCMMultiDimScenariosTable.this.getScenarioIDInUseErrorMessage((String) value));
 					}
 				}
 				this.fireTableRowsUpdated(row, row);
@@ -554,6 +561,28 @@
 
 
 		/**
+		 * Looks at the model rows before modelRow for an ID that equals this row's ID once both
+		 * are trimmed, ignoring case, the same way copied IDs are kept apart.
+		 * @param modelRow model row whose ID is checked
+		 * @return model index of the first earlier matching row, -1 if none found
+		 */
+		protected int findEarlierRowWithSameScenarioIDIgnoreCase(int modelRow) {
+			int row = -1;
+			RowData rowData = getRowDataAt(modelRow);
+			if (rowData != null && rowData.getScenarioID() != null) {
+				String scenarioID = rowData.getScenarioID().trim();
+				for (int i = 0; i < modelRow; i++) {
+					String existingID = mRowDatas.get(i).getScenarioID();
+					if (existingID != null && existingID.trim().equalsIgnoreCase(scenarioID)) {
+						row = i;
+						break;
+					}
+				}
+			}
+			return row;
+		}
+
+		/**
 		 * Candidate is the base name for indexCount 0, otherwise base + "_" + indexCount. It is
 		 * compared case-insensitively with every scenario ID in the list.
 		 */
@@ -754,6 +783,20 @@
 			int row = mTableModel.findRowByScenarioIDName(newName) ;
 			if (i != -1) {
 				getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Selects the view row that shows the given model row and scrolls it into view; nothing
+	 * happens when no view row maps to it.
+	 */
+	private void selectAndShowModelRow(int modelRow) {
+		for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+			if (mTableSorter.modelIndex(viewRow) == modelRow) {
+				setRowSelectionInterval(viewRow, viewRow);
+				scrollRectToVisible(getCellRect(viewRow, 0, true));
+				break;
 			}
 		}
 	}
@@ -1003,16 +1046,24 @@
 		ArrayList rowDatas = mTableModel.getRowDatas();
 		for (int i =0; i < rowDatas.size(); i++) {
 			RowData rowData = (RowData) rowDatas.get(i);
-			// A blank or whitespace-only ID shows the required-ID error, selects that row by its
-			// model index, and ends the scan.
+			// Each error selects the view row showing this model row, scrolls to it, and ends the
+			// scan. A blank or whitespace-only ID shows the required-ID error.
 			if (rowData.getScenarioID() == null || rowData.getScenarioID().trim().length() == 0) {
 				errorMsg = this.mParentDialog.getResString("IDS_TCM_SCENARIO_DEFINITION_SCENARIO_ID_IS_REQUIRED_ERROR_MESSAGE" );
 				TCMUtilities.throwErrorDialog(mParentDialog, errorMsg);
-				setRowSelectionInterval(i,i);
+				selectAndShowModelRow(i);
+				break;
+			} else if (errorMsg == null && mTableModel.findEarlierRowWithSameScenarioIDIgnoreCase(i) != -1) {
+				// An ID that matches an earlier row's ID ignoring case and surrounding spaces is
+				// reported on this later row with the ID-already-in-use message.
+				errorMsg = getScenarioIDInUseErrorMessage(rowData.getScenarioID().trim());
+				TCMUtilities.throwErrorDialog(mParentDialog, errorMsg);
+				selectAndShowModelRow(i);
 				break;
 			} else if (errorMsg == null && hasValues(rowData) && !rowData.getScenarioDefinitionInfo().areAllScenarioValuesDefined()) {
 				errorMsg = this.mParentDialog.getResString("IDS_TCM_SCENARIO_DEFINITION_SCENARIO_VALUES_MUST_BE_SPECIFIED_ERROR_MESSAGE");
 				TCMUtilities.throwErrorDialog(mParentDialog, errorMsg);
+				selectAndShowModelRow(i);
 				break;
 			}
 			if (errorMsg != null) {
